Simplify how the report dispatcher sets up its handlers. Two reporters are held as fields although they are needed only while the handlers are being built. The table is created away from its declaration, and registration takes one of two paths depending on the Android version even though both give the same result. The ids 2 and 3 are also repeated in comments as well as in code, so changing one means hunting for the others. Set-up should be readable in one place, with each id stated once. Routing, the first-handler-wins rule and the failure on an unknown id must stay exactly as they are.

The class has a small job: build two handlers, put them in a table keyed by id, and look each output up in that table. The set-up takes more steps than that needs. The constructor fills two fields, then calls `registerHandlers`, which reads those fields back into two local variables, creates the table, and finally adds the locals to it. A reader has to follow three stages to learn that id 2 goes to the console handler and id 3 to the Kibana one.

The fields `consoleLogger` and `kibanaReporter` only carry values from the constructor to the method it calls immediately. As fields they suggest state that matters for the dispatcher's lifetime, while the handlers receive the reporters as constructor arguments anyway. Passing each reporter straight into its handler removes both fields and both locals, and `registerHandlers` is then short enough to fold into the constructor. `handlers` can be created where it is declared and marked final, since nothing needs to reassign it. Field initialisers run before the constructor body, so the table exists by the first `addHandler` call.

The branch in `addHandler` is the other oddity. From API 24 it calls `putIfAbsent`, and below that it checks `containsKey` and then puts. For a `Hashtable` these end in the same state, because the class permits no null values: a key is either absent or mapped to a real handler. Two paths for one rule mean that any single device exercises only half of the method. `putIfAbsent` cannot be the survivor, because the existing comment says that older devices lack it. The check-then-put form works on every level, so I keep that one, and the `Build` import goes with the branch.

The one thing `putIfAbsent` offers beyond this is doing the check and the insert under a single lock. That has no value here, since registration happens only while the object is being constructed and no other thread holds a reference to it yet. I considered replacing the method with a plain `put`, as the two ids differ today, but that would make the last handler win if two ids ever collided. The comment on the table promises the opposite, so the guard stays.

The ids are the remaining duplication. The numbers 2 and 3 appear in the constructor calls, in the comment at the top of the file and again in the comment inside the dispatch loop. I give each a private named constant and let the comments speak of registered handlers instead of numbers. The values themselves must not move, because whatever produces the outputs probably relies on them to choose a destination.

Two inputs show that routing is unaffected. An output with id 3 finds the Kibana handler in the table today and has its bundle handed to `handleReport`; afterwards the constant still holds 3 and the lookup gives the same handler. An output with id 7 gets null from the table, and calling `handleReport` on it throws `NullPointerException`, both before and after. For registration, take a second handler with id 2: on API 26 the present code goes through `putIfAbsent` and keeps the first, on API 21 it goes through `containsKey` and also keeps the first, and the single path does the same on both.

One detail does shift. At present both reporters are created before either handler, whereas now the console handler is complete before the Kibana reporter is created. That could matter only if those constructors had side effects on each other, which is improbable for a logger and a reporter that takes a network manager, but it is worth a quick check. The public constructor keeps its signature, so `IntegrationVerifier`, which builds the dispatcher from its network manager, needs no change.

A test should pin down the routing rather than the wiring: an output with id 2 reaches the console handler, one with id 3 reaches the Kibana handler, and an unregistered id still throws. The rule for shared ids sits in a private method that is only ever given distinct ids, so a test cannot reach it through the public surface, and I would not widen access just for that.

@@ -1,12 +1,10 @@
 /*
  * Routes each output of a failed test to the handler registered under that output's id.
- * ConsoleReportHandler, with id 2, writes to the log, and KibanaReportHandler, with id 3, sends
- * the bundle over the NetworkManager. Both handlers are registered once in the constructor, and
- * dispatch only reads the table.
+ * ConsoleReportHandler writes to the log, and KibanaReportHandler sends the bundle over the
+ * NetworkManager. Both handlers are registered once in the constructor, and dispatch only reads
+ * the table.
  */
 package com.cyratra.android.integration_verifier.reporting;
-
-import android.os.Build;
 
 import com.cyratra.android.integration_verifier.reporting.handlers.ConsoleReportHandler;
 import com.cyratra.android.integration_verifier.reporting.handlers.KibanaReportHandler;
@@ -20,36 +18,23 @@
 
 public class ReportDispatcher {
 
-    private ConsoleLogger consoleLogger;
-    private KibanaReporter kibanaReporter;
+    private static final int CONSOLE_HANDLER_ID = 2;
+    private static final int KIBANA_HANDLER_ID = 3;
+
     /**
      * Keyed by handler id; when two handlers share an id, the first one added is kept.
      */
-    private Hashtable<Integer, ReportHandler> handlers;
+    private final Hashtable<Integer, ReportHandler> handlers = new Hashtable<>();
 
     public ReportDispatcher(NetworkManager networkManager) {
-        consoleLogger = new ConsoleLogger();
-        kibanaReporter = new KibanaReporter(networkManager);
-        registerHandlers();
-    }
-
-    private void registerHandlers() {
-        ReportHandler consoleHandler = new ConsoleReportHandler(2, consoleLogger);
-        ReportHandler kibanaHandler = new KibanaReportHandler(3, kibanaReporter);
-
-        handlers = new Hashtable<>();
-
-        addHandler(consoleHandler);
-        addHandler(kibanaHandler);
+        addHandler(new ConsoleReportHandler(CONSOLE_HANDLER_ID, new ConsoleLogger()));
+        addHandler(new KibanaReportHandler(KIBANA_HANDLER_ID, new KibanaReporter(networkManager)));
     }
 
     private void addHandler(ReportHandler reportHandler) {
         final int outputId = reportHandler.getId();
-        // Map.putIfAbsent exists only from API 24, so older devices do the same check-then-put,
-        // and both keep an existing handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            handlers.putIfAbsent(outputId, reportHandler);
-        } else if (!handlers.containsKey(outputId)) {
+        // Map.putIfAbsent exists only from API 24; this check works on every level.
+        if (!handlers.containsKey(outputId)) {
             handlers.put(outputId, reportHandler);
         }
     }
@@ -62,8 +47,8 @@
 
         for (int i = 0; i < outputList.size(); i++) {
             TestOutput output = outputList.getOutput(i);
-            // Each output id must be 2 or 3; any other id gets null from the table, and the call
-            // throws NullPointerException.
+            // Each output id must belong to a registered handler; any other id gets null from the
+            // table, and the call throws NullPointerException.
             handlers.get(output.getOutputId()).handleReport(output.getBundle());
         }
     }
